The passkey search only matches when the whole typed text appears as-is inside a single username or a single domain. Typing a username and part of a site together, such as "alice example.com", finds nothing even when such a passkey exists. A stray leading or trailing space, such as " ali", also hides every result. The search should treat whitespace-separated words as separate terms. A passkey should match when every term appears in its username or its domain, ignoring case, and different terms may hit different fields. Blank text should still show everything.

Today the filter receives the collection of TokenPasskeys and the search string. If the string is not blank, it walks every token and keeps each passkey for which `StringsKt.contains(passkey.username, searchText, true)` or `StringsKt.contains(passkey.domain, searchText, true)` holds. Tokens left with no passkeys become null and are not added. The result goes to `tokenHolder.j`. The whole search string, including any spaces inside or around it, is the single needle.

That gives two awkward results. First, a user naturally narrows a search by typing a name and part of a site. Take a passkey with username "alice" and domain "login.example.com". The text "alice example.com" is contained in neither field, so the token is dropped and the list comes out empty. Second, `StringsKt.isBlank` only decides whether to filter at all; it does not trim. With " ali", the check against "alice" looks for " ali" and fails, so a leading space from typing or pasting hides every match.

I want whitespace-separated terms with AND semantics across the two fields. The search text is split on runs of whitespace into terms. A passkey matches when every term is found, ignoring case, in its username or its domain, and each term may match either field on its own. For "alice example.com" the terms are "alice" and "example.com". The first is in the username and the second in the domain, so the passkey is kept and its token survives with it. For " ali" the only term is "ali", which is in "alice", so it matches as a plain "ali" does today.

One alternative is to trim the text and keep the phrase search. That fixes the stray-space case but not the name-plus-site case, which is the real gap. Another is OR semantics, where any term matching is enough. That widens the list with every word the user adds, the opposite of what typing more usually means. AND is the behaviour people expect from a search box.

The change stays contained in the filter. I compute the terms once per run, right after reading `tokenHolder`, so the splitting is not repeated per passkey. The inner condition becomes a call to a small static helper that loops over the terms. It returns false as soon as a term is in neither field. A second helper does the split with `trim()` and `split("\\s+")` and drops empty pieces. Splitting an empty string yields one empty piece, so the filtering matters. The blank check with `StringsKt.isBlank` stays as the gate for skipping the filter, so blank text still passes the whole collection through `G2.n_2.C0`. The comment explaining that stays true. The class header describes the old single-string rule, so it needs rewording, and the worked example after the inner loop gets a multi-term case.

On edge cases: any text that is not blank contains a character that is not whitespace. That character is not in the ASCII set `\s` splits on, so at least one non-empty term survives. If the terms were somehow empty, the helper would return true and keep everything, the same as the blank path. Non-ASCII spaces such as a no-break space are not split on. They stay inside a term and are matched literally, exactly as today. A null search text already fails at `isBlank`. It now fails earlier at `trim()`, still with a NullPointerException before anything is published.

The new rule never returns fewer passkeys than the old one. If the whole phrase is contained in one field, then every whitespace-free piece of it is contained in that field too. A username like "Alice Smith" searched as "alice smith" still matches, with both terms found in the username. The only visible difference for callers of the view model is that more results can appear: for multi-word text, and for text with leading or trailing spaces. Single-word searches without surrounding spaces behave exactly as before. Token order and passkey order within a token are unchanged, since the loops still add matches in iteration order.

A test should pin down several cases. "alice example.com" keeps the alice passkey whose domain is login.example.com. " ali " behaves like "ali". "alice bob" drops a passkey whose fields contain only one of the two. Mixed case in either the terms or the fields still matches. A token whose passkeys all fail is removed entirely, and blank or whitespace-only text returns the full collection unchanged.

No new imports are needed: `List` and `ArrayList` are already imported, and `String.trim` and `String.split` come from the standard library. `StringsKt.contains` is used in the same three-argument form the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Applies the passkey search. It takes a collection of TokenPasskeys and a search string, keeps in
- * each token only the passkeys whose username or domain contains the string (ignoring case), and
- * drops tokens left with none. The result goes to the view model's tokenPasskeys through j. The
- * three-argument entry point a builds a fresh instance for each call and runs it at once.
+ * Applies the passkey search. It takes a collection of TokenPasskeys and a search string, splits
+ * the string on whitespace into terms, keeps in each token only the passkeys for which every term
+ * is contained in the username or the domain (ignoring case; different terms may match different
+ * fields), and drops tokens left with none. The result goes to the view model's tokenPasskeys
+ * through j. The three-argument entry point a builds a fresh instance for each call and runs it at
+ * once.
  */
 package app.passkeys;
 
@@ -48,6 +50,9 @@
         Collection tokenPasskeys = this.tokenPasskeys;
         String searchText = this.searchText;
         U_2 tokenHolder = this.viewModel.tokenPasskeys;
+        // The text is split into terms once, so "alice example.com" looks for "alice" and
+        // "example.com" separately instead of for the whole phrase with its space.
+        List<String> terms = searchTerms(searchText);
         // Blank text, whether empty or whitespace only, skips filtering, and the whole collection
         // goes through G2.n_2.C0 instead.
         if (!StringsKt.isBlank(searchText)) {
@@ -58,12 +63,14 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next : passkeys) {
                     Passkey passkey = (Passkey) next;
-                    if (StringsKt.contains(passkey.username, searchText, true) || StringsKt.contains(passkey.domain, searchText, true)) {
+                    if (matchesAllTerms(passkey, terms)) {
                         arrayList2.add(next);
                     }
                 }
                 // Example: with text "ali", a token whose passkeys have usernames alice and bob is
                 // kept with only alice, while a token with no match becomes null and is not added.
+                // With "ali example", alice is kept only if her domain or username also contains
+                // "example".
                 TokenPasskeys tokensOperation = !arrayList2.isEmpty() ? TokenPasskeys.copyWithPasskeys(tokenPasskeys2, arrayList2) : null;
                 if (tokensOperation != null) {
                     arrayList.add(tokensOperation);
@@ -75,4 +82,28 @@
         tokenHolder.j(null, list);
         return F2.p_2.a;
     }
+
+    // Splits the search text on runs of whitespace and drops empty pieces, so "  ali  example "
+    // gives the two terms "ali" and "example".
+    private static List<String> searchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A passkey matches when every term is contained in its username or its domain, ignoring
+    // case. Each term is checked on its own, so one term may hit the username and another the
+    // domain.
+    private static boolean matchesAllTerms(Passkey passkey, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(passkey.username, term, true) && !StringsKt.contains(passkey.domain, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
